In selection mode the day's event list only reports which events are checked when someone asks. Tapping a row's check box flips the event and its icon, but nothing outside the adapter hears about it. The screen therefore cannot keep a "n selected" label or the save action up to date as the user ticks boxes. There is also no way to tick every event of the day at once, or to tell whether all of them are ticked.

Wanted:
- Anyone interested can be told the checked and total counts whenever the checked count changes.
- The adapter offers "select all" and "toggle all" alongside the existing clearing.

Today the check state lives on the CalendarEvent objects themselves. The adapter only ever reports it in bulk. getCheckedList scans all events and getCheckedSize counts that list, and nothing pushes a change outward. When the user taps the check box of a row, the anonymous listener bound in fillView flips event.setChecked and swaps the icon drawable. The comment above that listener says plainly that it updates only this icon and does not call notifyDataSetChanged. So the only way the activity learns that the selection grew from zero to one is to poll getCheckedSize at some later moment. The activity does poll it, probably when the save action is pressed, but it cannot react while the user is still choosing.

The missing piece is a notification, not a redraw. Calling notifyDataSetChanged from the box tap would redraw the whole list for no visible gain. It would still tell nobody outside the adapter. So I keep the tap cheap and add a callback that reports the counts after any change in the checked set.

The obvious hook would seem to be the existing EventClickListener, because the adapter already holds one. The activity implements that interface, though, and adding a method to it would break that class. It would also tie row clicks and selection changes to the same object for no reason. I add a separate public interface, OnCheckedChangeListener, with one method, onCheckedChanged(int checkedCount, int totalCount). I also add a nullable field and a public setter. The constructor stays the same, so the existing construction with the activity as click listener compiles and behaves as before, with no check listener set.

I pass two ints rather than the checked list. Those two numbers are what a label like "2 of 5" or an enabled/disabled save button needs. Building the list on every tap would be wasted work, and anyone who wants the events can still call getCheckedList. The counts come from getCheckedSize() and events.size() inside a small private dispatchCheckedChanged helper. That helper returns early when no listener is registered. getCheckedSize rebuilds the list by scanning, so each dispatch is linear in the number of events. For one day's events that is negligible.

Every path that can change a check state has to go through that helper, or the count the listener holds will drift. There are three such paths. The first is the box tap in fillView, where I call dispatchCheckedChanged() right after the icon is swapped. EventRowAdapter is a non-static inner class, so it can reach the outer private method directly. The second is clearChecked(), and the third is clearChecked(CalendarEvent). moderateItem only sets the visibility flag and leaves checked states alone, as its own comment says, so it changes no count and needs no dispatch.

For the bulk operations I want the callback to fire only when something really changed. Otherwise a caller that clears an already empty selection would get a spurious event. So I add a private setAllChecked(boolean) that sets an event only when its flag differs from the target. It records whether any event changed, calls notifyDataSetChanged unconditionally as clearChecked always did, and dispatches only if something changed. clearChecked() becomes a call to setAllChecked(false). The visible result is the same as today: every event ends unchecked and the list is redrawn. The one difference is that events already unchecked no longer get a redundant setChecked(false), which is probably harmless since the setter is a plain flag.

On top of setAllChecked I add the public pieces the task asks for. checkAll() ticks every event of the day, whether or not the boxes are currently shown. This mirrors the way moderateItem keeps checked states while boxes are hidden. isAllChecked() returns true only when the day has at least one event and every event is checked. toggleAll() clears everything when isAllChecked() is true and otherwise checks everything, which is what a single "select all" button needs. An empty day counts as not all checked on purpose. A select-all control would otherwise show as ticked on a day with nothing in it. On an empty day, toggleAll then calls checkAll, which changes nothing and so fires no callback.

clearChecked(CalendarEvent) keeps its matching rule exactly: node id equality, with null ids on either side never matching. I only add a nested test on event.isChecked() before unchecking, so that I can record whether any event actually flipped. The dispatch then follows the existing notifyDataSetChanged. This matters for the way the activity uses it. It walks the checked list and calls clearChecked for each saved event, so each call that really unchecks something produces one callback with the count going down. If two checked events share a node id, the first call unchecks both and reports once. The second call finds nothing checked and stays silent.

A worked example helps. Take a day with events A, B and C, none checked, and a listener registered. Under the present lines, tapping A's box leaves A checked and its icon filled, and nothing else happens. getCheckedSize would answer 1 if asked. Under the new lines the same tap also calls onCheckedChanged(1, 3). Now call checkAll(). B and C change, so the list redraws, the listener receives (3, 3), and isAllChecked() returns true. Calling toggleAll() then clears all three and the listener receives (0, 3). Calling clearChecked() once more redraws the list but sends no callback, because no event changed.

A second example covers the per-event clear. Say A and C both carry node id "7", only A is checked, and B is checked with node id "9". Today clearChecked(C) unchecks A and redraws. With the new lines it does the same and then reports (1, 3), since B is still checked. Calling clearChecked on an event whose node id is null matches nothing, as before, and now reports nothing.

The order matters slightly. In the bulk paths notifyDataSetChanged runs before the dispatch. A listener that reads the adapter, or triggers something that reads it, therefore sees flags that are already final. In the tap path there is no redraw at all, and the dispatch comes after the icon swap, so the row the user touched is already correct when the callback runs.

Comments need care. The comment on the tap listener should now say that the tap does not redraw but does report the new count. clearChecked(CalendarEvent)'s comment gains a note that only events that were checked count as a change. The file header still reads correctly: the box tap toggles only that event and its icon, and moderateItem and clearChecked still change flags across the list and then redraw. None of the existing public methods changes its signature or result. getCheckedSize and getCheckedList are untouched, and every call the activity makes keeps working with no listener set.

A test should pin several things down. A box tap fires exactly once with the right counts. checkAll on a day that is already fully checked fires nothing, and neither does clearChecked on a day with nothing checked. isAllChecked is false for an empty list and for a partly checked one. toggleAll flips between all and none. clearChecked(CalendarEvent) reports once when several events share the node id and stays silent for a null node id. Finally, setting the listener to null stops all callbacks without affecting the check states or the redraws.

@@ -35,6 +35,10 @@
      */
     private final EventClickListener eventClickListener;
     private final EventRowAdapter rowAdapter;
+    /**
+     * May be null; changes of the checked count are then not reported.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CalendarEventViewAdapter(Context context, ArrayList<CalendarEvent> events, EventClickListener eventClickListener) {
         super(context, R.id.tv_event_name, events);
@@ -43,6 +47,15 @@
         rowAdapter = new EventRowAdapter(context);
     }
 
+    /**
+     * Registers the listener told about every change in how many events are checked, whether the
+     * change comes from a tap on a check box or from a call on this adapter. Pass null to stop
+     * reporting.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return rowAdapter.getView(getItem(position), convertView, parent);
@@ -74,28 +87,94 @@
         return checked;
     }
 
+    /**
+     * True when the day has at least one event and every event is checked; an empty day is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        if (events.isEmpty()) {
+            return false;
+        }
+        for (CalendarEvent event : events) {
+            if (!event.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every event of the day, whether or not the check boxes are shown. */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /** Unchecks every event when all are checked, and checks every event otherwise. */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            checkAll();
+        }
+    }
+
     public void clearChecked() {
-        for (CalendarEvent event : events) {
-            event.setChecked(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every event to the given check state and redraws. The listener hears about it only if
+     * at least one event changed state.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CalendarEvent event : events) {
+            if (event.isChecked() != checked) {
+                event.setChecked(checked);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     /** Unchecks the events with the node id of calendarEvent. */
     public void clearChecked(CalendarEvent calendarEvent) {
         // Events are matched by node id, not by object, so every event sharing that id is
         // unchecked. Events with a null node id never match, and an argument with a null node id
-        // matches none.
+        // matches none. Only events that were checked count as a change for the listener.
+        boolean changed = false;
         for (CalendarEvent event : events) {
             if (event.getNodeId() != null && event.getNodeId().equals(calendarEvent.getNodeId())) {
-                event.setChecked(false);
+                if (event.isChecked()) {
+                    event.setChecked(false);
+                    changed = true;
+                }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedSize(), events.size());
+        }
     }
 
     public interface EventClickListener {
         void onClicked(CalendarEvent calendarEvent);
+    }
+
+    /**
+     * Told the number of checked events and the number of events of the day each time the checked
+     * count changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     private class EventRowAdapter extends ViewAdapter<CalendarEvent> implements View.OnClickListener {
@@ -132,12 +211,14 @@
             // not.
             holder.selection.setVisibility(event.isShowCheck() ? View.VISIBLE : View.INVISIBLE);
             // A new listener per bind captures this row's event and holder; the toggle updates
-            // only this icon and does not call notifyDataSetChanged.
+            // only this icon and does not call notifyDataSetChanged, but it reports the new
+            // checked count to the check listener.
             holder.selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     event.setChecked(!event.isChecked());
                     holder.selection.setImageResource(event.isChecked() ? R.drawable.ic_check_box_filled : R.drawable.ic_check_box_empty);
+                    dispatchCheckedChanged();
                 }
             });
             // Every row shares one listener, this row adapter, and its onClick gets the event
